A free-image category always shows every entry it was given. In a long category the user has to scroll past everything to find one name, and the screen that hosts the list has no way to narrow it. The host should be able to limit the rows to entries whose name contains a typed text, regardless of case. The matching part should stand out, and the host should learn how many entries remain. Blank text brings everything back, and so does loading another category. A tap must report the entry on the tapped row, and a tap without a valid position must be ignored. Hosts that never narrow the list should otherwise see no difference.

The adapter holds one list, mFreeImageDTOs, and that list plays two roles at once. It is the data the host handed over, and it is also what the rows are drawn from: the name is bound with mFreeImageDTOs.get(position).getTYPE_NAME() and a tap reads getTYPE_CODE() from the same list at the same position. As long as those two roles are one list, the only way to show fewer rows is for the host to build a shorter list itself and push it through setChangeData.

Pushing a shorter list that way is awkward. The host has to keep its own full copy, pass the mode again each time, and write its own matching for names that the adapter already binds. The adapter is the better home for this, because it knows both the full list and the names it puts on the rows.

I separate the two roles. mFreeImageDTOs stays the list of rows, and a new field, mAllDTOs, remembers what the host supplied. Keeping the old field for the rows is the cheaper direction: everything that binds or reports by position stays consistent with the screen without being touched. If I made the existing field the full list instead, I would have to redirect every positional read, and missing one would mean a tap reporting a different entry from the one under the finger.

When no filter is active, both fields point at the same object, which matters for compatibility. The class documents that setChangeData keeps the list by reference, so a host may be altering its list in place and handing it over again. The constructor and setChangeData therefore assign the same reference to both fields. A separate list is built only when there is a text to match.

The new entry point is setNameFilter, which takes the typed text and returns the number of rows left. I return the count rather than add a method to onFreeImageDetailListener, because ActFreeImageDetail implements that interface and another abstract method would stop it compiling. A returned 0 is enough for a host to show its own message for no matches.

Take three entries named Winter, Spring and Wind. Today all three are rows and nothing in the adapter can change that short of replacing the list. With setNameFilter(" win ") the text is trimmed to "win", Winter and Wind match, Spring does not, and the call returns 2. Row 1 is now Wind, so a tap at position 1 reports Wind's code or thumbnail, whereas on the full list position 1 is Spring.

Each call searches mAllDTOs, not the rows currently on screen. That way, shortening the text from "wint" to "win" brings Wind back, since the previous result does not limit the next one. Null, empty or whitespace-only text clears the filter and points the rows back at the host's own list object.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings. The found index is also used to mark the match in the original name, and lower-casing can change a string's length for some characters, which would shift the mark. For "Snow Window" and "win" the search gives 5, so characters 5 up to but not including 8 become bold. A text longer than the name never enters the loop and yields -1. A null name also yields -1, so such an entry drops out while a filter is on and is shown as before when it is off.

Bold is applied with a StyleSpan on a SpannableString, so no layout or colour resource is needed. Without a filter, the name goes to setText exactly as it does now. Recycled holders need no extra cleanup, because every bind sets the text afresh and the old span goes with the old text.

setChangeData also has to end any filter. The host uses the same adapter for both levels, calling it with "Y" for subcategories and "N" for images, and a text typed to find a subcategory would probably hide most of the images inside it. Callers pass the same arguments and still get the complete new list. A host with a search field should clear that field when it changes level, and the method's comment now says that the filter is dropped.

The tap handling needs one more condition. The present check only asks whether the size is greater than the position, and -1 passes that for any list, so get(-1) would throw. RecyclerView uses -1 for a holder without a current position, which can happen between notifyDataSetChanged and the next layout; whether the view holder passes that value straight on still has to be checked. Refreshing on every keystroke would make that moment much more frequent, so I require position >= 0 as well. Valid positions go through as before.

I considered finer-grained notifications so that rows which stay would not be rebound. They depend on the adapter knowing exactly what was on screen before, and a list held by reference can change underneath it, after which the counts would no longer agree. notifyDataSetChanged is what this class already uses and is safe in that situation, at the cost of rebinding visible rows per keystroke. For the same reason, a filtered view is a snapshot: if the host alters its list in place, it has to set the filter or the data again, and the comment states that.

A test should pin down the returned count and getItemCount for a match, no match and blank text, and that a tap after filtering reports the entry at the filtered position in both modes. It should also check that widening the text restores entries, that setChangeData after a filter shows the whole new list, that a null name does not break the search, and that a tap with -1 reaches no listener method.

@@ -3,11 +3,16 @@
  * means. With "Y", entries are subcategories: they get a cover overlay, and a tap reports the type
  * code. Otherwise entries are final images, and a tap reports the thumbnail URL. Taps come in from
  * FreeImageViewHolder through onFreeImageClick and go out through onFreeImageDetailListener.
- * setChangeData swaps both the list and the mode together.
+ * setChangeData swaps both the list and the mode together. setNameFilter narrows the rows to the
+ * entries whose name contains a text, until the text is cleared or setChangeData is called.
  */
 package com.belralio.allstar.fanfic.utill.freeimage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.belralio.allstar.fanfic.utill.freeimage.view.frag.FreeImageViewHolder;
 import com.belralio.allstar.renewal.data.dto.fanfic.free_image.FreeImageCategoryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -32,7 +38,13 @@
 
     private Context mContext;
 
+    // The rows on screen: the same object as mAllDTOs until a name filter is set, then a new list
+    // that holds only the matches.
     private List<FreeImageCategoryDTO> mFreeImageDTOs;
+    // Everything the host handed over, kept by reference.
+    private List<FreeImageCategoryDTO> mAllDTOs;
+    // Null while no name filter is set.
+    private String mNameFilter;
     private String mChild;
 
     private onFreeImageDetailListener mOnFreeImageDetailListener;
@@ -50,6 +62,7 @@
 
         this.mContext = context;
         this.mFreeImageDTOs = freeImageDTOS;
+        this.mAllDTOs = freeImageDTOS;
         this.mOnFreeImageDetailListener = listener;
         this.mChild = child;
     }
@@ -88,7 +101,7 @@
             freeImageViewHolder.mIvBlack.setBackgroundResource(0);
         }
 
-        freeImageViewHolder.mTvFreeImage.setText(mFreeImageDTOs.get(position).getTYPE_NAME());
+        freeImageViewHolder.mTvFreeImage.setText(markMatch(mFreeImageDTOs.get(position).getTYPE_NAME()));
 
     }
 
@@ -102,8 +115,9 @@
     public void onFreeImageClick(int position) {
 
         // The bounds check skips taps whose position is no longer in the list, for example just
-        // after setChangeData installs a shorter list.
-        if (mFreeImageDTOs.size() > position){
+        // after setChangeData or setNameFilter installs a shorter list. It also skips negative
+        // positions, which stand for a row that has no position until the next layout.
+        if (position >= 0 && mFreeImageDTOs.size() > position){
             if (mChild.equals("Y")){
                 mOnFreeImageDetailListener.onFreeImageSubClick(mFreeImageDTOs.get(position).getTYPE_CODE());
             } else{
@@ -115,14 +129,73 @@
     }
 
     /**
-     * Replaces the whole list and mode and then rebinds every row; the list is kept by reference,
-     * not copied.
+     * Replaces the whole list and mode, drops any name filter and then rebinds every row; the list
+     * is kept by reference, not copied.
      */
     public void setChangeData(List<FreeImageCategoryDTO> freeImageDTOS, String child){
 
         this.mFreeImageDTOs = freeImageDTOS;
+        this.mAllDTOs = freeImageDTOS;
+        this.mNameFilter = null;
         this.mChild = child;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose type name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are a snapshot: after
+     * changing the list in place, the host has to set the filter or the data again.
+     *
+     * @return the number of entries now shown, 0 when nothing matches
+     */
+    public int setNameFilter(String text){
+
+        String filter = text == null ? null : text.trim();
+
+        if (filter == null || filter.isEmpty()){
+            mNameFilter = null;
+            mFreeImageDTOs = mAllDTOs;
+        } else{
+            // Always searches the full list, so that a shorter text brings entries back.
+            List<FreeImageCategoryDTO> matches = new ArrayList<>();
+            for (FreeImageCategoryDTO dto : mAllDTOs){
+                if (findInName(dto.getTYPE_NAME(), filter) >= 0){
+                    matches.add(dto);
+                }
+            }
+            mNameFilter = filter;
+            mFreeImageDTOs = matches;
+        }
+
+        notifyDataSetChanged();
+        return mFreeImageDTOs.size();
+    }
+
+    // Returns where the filter first occurs in the name, ignoring case, or -1. The index refers to
+    // the name as it is written, so markMatch can use it directly.
+    private int findInName(String name, String filter){
+
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - filter.length(); i++){
+            if (name.regionMatches(true, i, filter, 0, filter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the name itself while no filter is set.
+    private CharSequence markMatch(String name){
+
+        int start = mNameFilter == null ? -1 : findInName(name, mNameFilter);
+        if (start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
